The call report list can jump back to its first row although no refresh has run. When the screen is recreated, for example on rotation, and its reports are already loaded, the user loses their place in the list. The list should return to the top only after a refresh has really loaded and finished on this screen, such as after a time period change.

The coroutine at the end of `onCreate` collects `adapter.loadStateFlow`, reduces it to changes of `refresh`, keeps the `LoadState.NotLoading` values and calls `scrollToPosition(0)` for each one. Its comment equates `NotLoading` with a completed refresh, but `NotLoading` only means that no refresh is running. It is also the state of an adapter that has not started loading, or of one that receives pages loaded earlier. `distinctUntilChangedBy` does not help here, because the first value it sees has no predecessor and always passes.

This matters when the activity is recreated. The view model survives a rotation and probably hands its already loaded paging data to the new adapter. The collector then sees `NotLoading` as its first value and scrolls to row 0, which overrides the position that the `RecyclerView` is about to restore. Suppose the user is at row 40 and rotates, and the refresh states are just `NotLoading`. Today that single value passes the filter and the list goes to row 0. With the new condition it is ignored and nothing in this coroutine disturbs row 40.

The missing information is whether a load has been seen, so I ignore every state until the first `LoadState.Loading` by putting `dropWhile` between the existing two operators. For a fresh start with `NotLoading`, `Loading`, `NotLoading`, the present code scrolls twice, while the new chain drops the first value and scrolls once, when the load finishes. After that first `Loading`, the chain behaves as it does now: a later period change that produces `Loading` and then `NotLoading` still scrolls to the top. I considered `drop(1)`, but when the first collected value is already `Loading` or `Error` it only drops a value that the filter would reject anyway, since it discards by position and not by meaning. Checking `savedInstanceState` is no better, because a recreated screen can still start a real refresh whose result belongs at the top.

Failures need no extra handling. If the first states are `Loading`, `Error`, `Loading`, `NotLoading`, only the last one passes the filter, so a successful retry scrolls once. If a recreated screen starts in `Error`, that value is dropped, and the next `Loading` opens the chain in time for its completion. The operator needs its own import, and the summary at the top of the file has to change too, because it promises a scroll for each finished refresh without saying what counts as one.

One point remains to be checked: `onCreate` sends `LoadCallReports` on every creation. If the view model answers that with a new load even when it already holds reports, the list will still go to the top after rotation, because a refresh then really ran. A test should feed the state sequences above and count the scrolls: none for a lone `NotLoading`, one for a first load, and one more for each later refresh that completes.

@@ -4,7 +4,8 @@
  * starts the observers and only then asks the view model to load reports and to record the view.
  * Each new state cancels the previous paging submission before submitting its own data. The
  * refresh load state decides whether the list, the spinner or the retry button is visible, and
- * each finished refresh scrolls the list back to the top.
+ * each refresh that loads and then finishes on this screen scrolls the list back to the top. An
+ * idle state that is already there when the screen starts leaves the scroll position alone.
  */
 package com.zenribex.concierge.gls.ui.view
 
@@ -34,6 +35,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.distinctUntilChangedBy
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
 
@@ -138,13 +140,18 @@
         viewModel.handleAction(GlsCallReportsViewModel.Action.LoadCallReports)
         viewModel.handleAction(GlsCallReportsViewModel.Action.TrackGlsCallReportViewed)
 
-        // Scrolls to the first row each time a refresh completes, for example after the time
-        // period changes and new data replaces the old list.
+        // Scrolls to the first row each time a refresh loads and then completes, for example after
+        // the time period changes and new data replaces the old list. A screen recreated over
+        // reports that are already loaded can start out in NotLoading. Nothing is replaced then,
+        // so the list must keep the scroll position that the RecyclerView restores.
         lifecycleScope.launch {
             adapter.loadStateFlow
                 // Only emit when REFRESH LoadState changes.
                 .distinctUntilChangedBy { it.refresh }
-                // Only react to cases where REFRESH completes i.e., NotLoading.
+                // Ignore the states before the first Loading: a NotLoading seen there is only the
+                // starting point, not a completed REFRESH.
+                .dropWhile { it.refresh !is LoadState.Loading }
+                // From here on, NotLoading means that a REFRESH has completed.
                 .filter { it.refresh is LoadState.NotLoading }
                 .collect { binding.glsReportRecyclerView.scrollToPosition(0) }
         }
